When the new customer registration screen continues again while an earlier promo text load is still running, the loads interfere with each other. Whichever finishes first switches the activity indicator off, even though a newer load is still pending. An older load that finishes late can also replace newer promo titles, or clear them if it failed. The indicator should stay on until the most recent load has finished, and an outdated outcome must not overwrite or clear titles from a newer load. Late titles are still welcome if nothing newer has delivered any. A single load should behave as it does today.

Every call to onContinue ends in loadPromoTexts, which switches the activity indicator on and launches a coroutine that asks the facade for the product configuration. Nothing there checks whether an earlier load is still running. The name onContinue suggests that it runs each time the screen comes back to the foreground, so a second call during a slow request is probably an ordinary situation. I still have to check whether AbstractPresenter cancels running coroutines in between, but this class should not depend on that.

The cause of the problem is that a finished load does not know whether it is still the current one. Both result branches call setActivityIndicator(false) and showPromoTitles unconditionally on the main dispatcher. With one load this is correct. With two loads the view simply follows arrival order, and arrival order says nothing about which outcome is newer.

Take two overlapping loads, where the first is slow and the second is fast. The second succeeds and shows its titles, and then the first returns ResultData.Failure. Under the present lines the failure branch calls showPromoTitles with an empty map, so good titles disappear because of a request that no longer matters. With the new lines the first load carries number 1 while latestPromoLoad is 2, so clearPromoTitles does nothing and the titles remain.

Now let the first load finish before the second. At present the indicator goes off at that moment, although the second request is still running, and the titles may then change without any sign of activity. With the new lines, load 1 fails the comparison with latestPromoLoad, which is 2, so the indicator stays on until load 2 finishes. If load 1 succeeded with titles, they are shown straight away, because 1 is greater than the initial titledPromoLoad of 0.

I number the loads with a plain Int and keep two values: the number of the most recent load, and the number of the newest load whose titles have been shown. Each coroutine captures its own number before it is launched. The comparison happens only when the outcome reaches the main dispatcher, because that is the point at which the order matters.

Counting pending loads would be an obvious alternative for the indicator, but it is fragile. If a coroutine is cancelled before it reports back, the count never returns to zero and the indicator stays on even after later loads finish. A comparison with the latest number has no such debt, because the next load takes over the responsibility. Cancelling the previous coroutine is another option, but it would throw away titles that may be nearly there, even when the newer request then fails.

For the same reason I do not discard every outdated outcome. If load 2 fails first and load 1 succeeds afterwards, the present code shows the titles of load 1, and that is useful to the customer. A strict rule that only the latest load counts would leave the screen without titles. So a success is accepted when its number is greater than titledPromoLoad, whereas clearing the titles is reserved for the most recent load.

A success without a value needs care, because the present code passes an empty map for it, exactly as it does for a failure. If such a success raised titledPromoLoad, it would block usable titles from an older load. I therefore send it through clearPromoTitles and leave titledPromoLoad alone. The value is read into a local val once, so the null check and the call to showPromoTitles work on the same map.

One result deliberately stays as it is: when the most recent load fails after an older one has shown titles, the titles are still cleared. Keeping them would mean assuming that the view still displays what an earlier load gave it, and the presenter does not know that. The view also keeps its title update when the latest load fails, which the existing comment in the failure branch cares about.

The two counters need no synchronisation as long as onContinue runs on the main thread. That is very likely, since it calls the view directly, and the result handling already switches to mainDispatcher before it touches the view. The constructor does not change, so NewCustomerRegistrationFragment can go on creating the presenter with the same five arguments. The comment about both branches switching the indicator off has to change, because it no longer holds for an outdated load.

Tests should control when each of two getProductConfig calls returns. They should pin down that an older failure or an older success leaves newer titles alone, that the indicator goes off only with the second load, and that a late success is shown after a newer failure or a newer success without a value. A single load should be covered for failure, for titles and for a missing value, with the indicator switched off before showPromoTitles is called, as happens now.

@@ -32,6 +32,13 @@
 ),
     NewCustomerRegistrationContract.Presenter {
 
+    // Number of the most recent promo text load. Like titledPromoLoad it is only used on the main
+    // thread, so it needs no synchronisation.
+    private var latestPromoLoad = 0
+
+    // Number of the newest load whose promo titles were shown, 0 as long as there is none.
+    private var titledPromoLoad = 0
+
     override fun onContinue() {
         // the promo image is only shown when its url is not blank
         val promoImageUrl = cbConfigHelper.newCustRegScreenPromoImgUrl
@@ -47,32 +54,62 @@
             view?.setCurrentAccountLinkVisible(isEnabled(FeatureToggle.OPEN_CURRENT_ACCOUNT_NEW_CUSTOMER))
             view?.setDepotLinkVisible(isEnabled(FeatureToggle.OPEN_DEPOT_NEW_CUSTOMER))
         }
+        // An earlier load may still be running here; loadPromoTexts keeps its outcome from
+        // undoing that of the new one.
         loadPromoTexts()
     }
 
     private fun loadPromoTexts() {
-        // Switched on before launching; both result branches switch it off again on the main
-        // dispatcher.
+        // Loads can overlap and finish in any order, so each one remembers its own number.
+        val load = ++latestPromoLoad
+        // Switched on before launching; the most recent load switches it off again on the main
+        // dispatcher, whatever its result is.
         view?.setActivityIndicator(true)
         launch {
             val result = facade.getProductConfig()
             when (result) {
                 is ResultData.Failure -> {
-                    // Failure still calls showPromoTitles, with an empty map, so the view always
-                    // gets a title update.
+                    // Failure of the most recent load still calls showPromoTitles, with an empty
+                    // map, so the view gets a title update then, too.
                     withContext(mainDispatcher) {
-                        view?.setActivityIndicator(false)
-                        view?.showPromoTitles(mapOf())
+                        hideActivityIndicator(load)
+                        clearPromoTitles(load)
                     }
                 }
                 is ResultData.Success -> {
                     withContext(mainDispatcher) {
-                        view?.setActivityIndicator(false)
-                        // A success without a value is handled like a failure: an empty map.
-                        view?.showPromoTitles(result.value ?: mapOf())
+                        hideActivityIndicator(load)
+                        val titles = result.value
+                        // A success without a value is handled like a failure.
+                        if (titles == null) {
+                            clearPromoTitles(load)
+                        }
+                        // Late titles are still shown unless a newer load has delivered some.
+                        if (titles != null && load > titledPromoLoad) {
+                            titledPromoLoad = load
+                            view?.showPromoTitles(titles)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the activity indicator off, unless a newer load than the given one was started
+     */
+    private fun hideActivityIndicator(load: Int) {
+        if (load == latestPromoLoad) {
+            view?.setActivityIndicator(false)
+        }
+    }
+
+    /**
+     * Shows an empty map of promo titles, unless a newer load than the given one was started
+     */
+    private fun clearPromoTitles(load: Int) {
+        if (load == latestPromoLoad) {
+            view?.showPromoTitles(mapOf())
         }
     }
 
